Terraform and OpenTofu treat override files (`override.tf`, `*_override.tf` and the `.tofu` forms) as amendments merged over the ordinary files, but navigation reads them like any other file. Looking up a block can therefore land on its override rather than its declaration, and a folder's main file can turn out to be an override. A module folder also lists calls whose `source` an override in the calling folder has replaced. Lookups should prefer the real declaration, falling back to an override only when nothing else exists, and superseded module calls should no longer be reported.

Terraform and OpenTofu set aside files named `override` or ending in `_override`, load the ordinary files of a folder first, and then merge the override blocks over the blocks of the same name. Nothing in the lookups here knows that. The file-kind test only asks whether a name ends in `.tf` or `.tofu`, so an override file is as good as any other, and three answers go wrong because of it.

The first is `findBlock`. It takes the first block whose kind, name and optional type match, so when two files hold a block of the same name, the order of the files decides. Suppose a folder yields `dev_override.tf` before `variables.tf`, and both contain a variable named `region`: the first with just a new default, the second with the type and description. Asking for kind `variable` and name `region` today gives the block in `dev_override.tf`. That is the amendment, not the declaration a reader wants to reach. `TfModuleCall` and `TfOutput` both go through this lookup, so module calls and outputs are exposed to the same accident.

My remedy there is to gather all matching blocks and take the first one from a file that is not an override, then fall back to the first match of any sort. In the example both blocks match, the one in `dev_override.tf` is passed over, and the block in `variables.tf` comes back. If only the override file holds the name, the configuration is probably invalid to Terraform, but it is still the only place worth showing, so the fallback keeps today's answer. When no override file is involved, the first match is still the first match.

The second is `findMainFile`. After `terragrunt.hcl` and then `main.tf` or `main.tofu`, it settles for the first file in the list. A folder with `backend_override.tf` and `network.tf`, in that order, is represented by the override. I add one step between the two: the first ordinary file, and only then the first file of any kind. The example gives `network.tf`, a folder of nothing but overrides still gives a path, and an empty folder still gives null. The doc comment and the inline comment both describe the old fallback, so their wording has to move with it.

The third is `findModuleCallsTo`, and here ordering is not the issue. It keeps every module block whose own `source` resolves to the folder. Take `main.tf` with a module `network` whose source is `../modules/network`, and `local_override.tf` beside it giving the same module the source `../modules/network-local`. Today a query for the first folder returns the block in `main.tf`, though after merging nothing in that configuration calls it. With the change that block is dropped, because an override in the same folder replaces its source. A query for `../modules/network-local` returns the block in `local_override.tf`, as it does now.

The details of that check matter. An override that only changes a version or an input leaves the source alone, so it must actually carry a `source` attribute to count. It must sit in the same folder as the call, since overrides never reach across folders, and it must have the same module name. The replaced source need not resolve to anything local: if the override points at a registry module, the local folder is still not called. So I test for the attribute being there, not for where it leads.

Several override files can touch the same module. They are merged in file name order, so the last one wins. I follow that by letting an override file be superseded only by another override whose name sorts later. With `a_override.tf` and `b_override.tf` both setting a source, the block in `a_override.tf` is dropped and the one in `b_override.tf` stays. Comparing the names directly also means the answer does not depend on the order in which the blocks were collected.

I considered simply sorting override files to the end of each folder's file list. That would cover the first two cases, but it would also reorder results for every other consumer of the list, and it would do nothing for superseded module calls. Deciding at the point where one answer is picked is narrower. The scan over module blocks is quadratic in principle, but I run it only after the source has already matched the folder, so few blocks should ever reach it.

One limit remains. `findBlock` now steers towards the declaration, so code that goes on to resolve the source of a module block it returns will probably follow the declared source and not the overridden one. Today that depends on file order. I think landing on the declaration is right for a definition lookup, but the code that consumes the module block still has to be checked for that case.

Tests should pin down the name rule first: `override.tf`, `dev_override.tf` and `override.tofu` count, while `overrides.tf`, `myoverride.tf` and `dev_override.tfvars` do not. Then the `region` lookup with the override returned first, the same lookup with only an override present, the main file choice for mixed and override-only folders, and the `network` call with an override that sets a source, one that does not, and two that compete.

@@ -45,23 +45,48 @@
     fun findBlocks(folder: Path): List<Pair<TerragruntConfig, TfBlock>> =
         findTerraformFiles(folder).flatMap { config -> config.blocks.map { config to it } }
 
-    /** The first block named [name] of [kind] in a folder, with the file it came from. */
-    fun findBlock(folder: Path, kind: String, name: String, type: String? = null): Pair<TerragruntConfig, TfBlock>? =
-        findBlocks(folder).firstOrNull { (_, block) ->
+    /**
+     * The first block named [name] of [kind] in a folder, with the file it came from. A block in an
+     * ordinary file wins over one in an override file, which only amends what is declared elsewhere.
+     */
+    fun findBlock(folder: Path, kind: String, name: String, type: String? = null): Pair<TerragruntConfig, TfBlock>? {
+        val matching = findBlocks(folder).filter { (_, block) ->
             block.kind == kind &&
                 block.name?.text == name &&
                 (type == null || block.type == type)
         }
+        // An override is still the best answer when no ordinary file declares the block.
+        return matching.firstOrNull { (config, _) -> !isOverrideFile(config.path.fileName.toString()) }
+            ?: matching.firstOrNull()
+    }
 
     /** The directory a module's "source" points at, or null if it cannot be worked out. */
     fun resolveSource(folder: Path, block: TfBlock): Path? =
         TerraformModuleResolver.resolveModuleSource(rootDir, folder, block, context.pathIndex::readText)
 
-    /** The "module" blocks anywhere in the project whose "source" resolves to [folder]. */
+    /**
+     * The "module" blocks anywhere in the project whose "source" resolves to [folder], leaving out
+     * those whose "source" is replaced by an override file.
+     */
     fun findModuleCallsTo(folder: Path): List<Pair<TerragruntConfig, TfBlock>> =
         getModuleBlocks().filter { (config, block) ->
-            resolveSource(config.path.parent, block) == folder
-        }
+            resolveSource(config.path.parent, block) == folder && !isSourceOverridden(config, block)
+        }
+
+    /** Whether an override file next to [config] replaces the "source" of this module call. */
+    private fun isSourceOverridden(config: TerragruntConfig, block: TfBlock): Boolean {
+        val moduleName = block.name?.text ?: return false
+        val fileName = config.path.fileName.toString()
+        return getModuleBlocks().any { (other, candidate) ->
+            val otherName = other.path.fileName.toString()
+            // Overrides are merged in file name order, so among several the last one wins.
+            isOverrideFile(otherName) &&
+                (!isOverrideFile(fileName) || otherName > fileName) &&
+                other.path.parent == config.path.parent &&
+                candidate.name?.text == moduleName &&
+                candidate.attribute("source") != null
+        }
+    }
 
     /** The "terraform { source = ... }" blocks that resolve to [folder] — the children that use it. */
     fun findTerraformBlocksFor(folder: Path): List<Pair<TerragruntConfig, TfBlock>> =
@@ -120,7 +145,7 @@
     /**
      * The file a folder's code is really written in, for connections that do not point at the
      * code of one box but at the code of the whole folder: the Terragrunt file when there is one,
-     * else the main configuration file, else whichever file there is.
+     * else the main configuration file, else an ordinary configuration file, else an override file.
      */
     fun findMainFile(folder: Path): Path? {
         // This checks the real file system rather than the path index, and terragrunt.hcl wins
@@ -128,12 +153,15 @@
         val terragrunt = folder.resolve("terragrunt.hcl")
         if (Files.isRegularFile(terragrunt)) return terragrunt
         val terraformFiles = findTerraformFiles(folder)
-        // With no main.tf or main.tofu, the pick falls to whichever file the listing returns
-        // first.
-        return terraformFiles.firstOrNull {
+        // With no main.tf or main.tofu, the pick falls to the first file in the listing that is not
+        // an override; a folder with nothing but overrides still gives the first of those.
+        val mainFile = terraformFiles.firstOrNull {
             val name = it.path.fileName.toString()
             name == "main.tf" || name == "main.tofu"
-        }?.path ?: terraformFiles.firstOrNull()?.path
+        }
+            ?: terraformFiles.firstOrNull { !isOverrideFile(it.path.fileName.toString()) }
+            ?: terraformFiles.firstOrNull()
+        return mainFile?.path
     }
 
     /** Walks up from the folder's parent, inside the root, looking for a real file at [relativePath]. */
@@ -210,6 +238,12 @@
     companion object FileKinds {
         // The file shapes this index reads, so callers can pre-filter cheaply.
         fun isTerraformFile(fileName: String): Boolean = fileName.endsWith(".tf") || fileName.endsWith(".tofu")
+        // Override files are merged over the blocks of the ordinary files in the same folder.
+        fun isOverrideFile(fileName: String): Boolean {
+            if (!isTerraformFile(fileName)) return false
+            val baseName = fileName.substringBeforeLast('.')
+            return baseName == "override" || baseName.endsWith("_override")
+        }
         // The provider lock file ends in .hcl but is not configuration, so it is left out.
         fun isHclFile(fileName: String): Boolean = fileName.endsWith(".hcl") && fileName != ".terraform.lock.hcl"
         fun isConfigFile(fileName: String): Boolean =
